The after-shot tests only ever confirm the delete dialog. Nothing checks that answering no to "delete this photo?" really leaves the photo alone. That covers the file, its thumbnail, its place in the gallery list and the trash button. It also covers the case where the answer comes while the photo is still being saved and would otherwise be held until the save ends. A regression that deletes regardless of the answer, or that runs a held delete after it was declined, would go unnoticed. The suite should pin down both declined cases alongside the confirmed ones.

Two tests exercise deleting today. Each clicks the trash button and then presses the positive button of the latest alert dialog. deleteAfterShotRemovesFileThumbnailAndGalleryEntry does this after a finished shot with showPreview set to 1. deleteWhileProcessingRunsOnceSaved does it right after tapping the shooter with showPreview set to 0, before lastPhoto is set. The first test waits until the photo and its thumbnail are gone, checks the gallery list and checks that the trash button is INVISIBLE. The second waits for lastPhoto to exist and be deleted, then checks that hadErrors stays 0.

No test presses the negative button of that dialog. The held-delete test makes this gap matter more. Its comment says a delete asked for before lastPhoto is set "has to be held until the save ends". So the screen keeps some pending state between the dialog and the end of the save. If that state were recorded when the trash button is pressed, and not when the answer is positive, a declined delete would still run once the save finishes. The confirmed test cannot tell these two apart. Only a declined case can.

The dialog step is written the same way in both places: a click on R.id.trashCanImage followed by ShadowAlertDialog.getLatestAlertDialog(). I want to reuse it in the new cases too. So I pull it into a small static helper next to click. The helper taps the trash button and returns the dialog it opens. Both existing tests then become one line each, click(askDelete(camera), AlertDialog.BUTTON_POSITIVE), which behaves exactly as before. No check in them changes. I keep the helper static like tap and click, and it returns the dialog rather than clicking it, because the new after-shot case needs the dialog object to assert that it closed.

The first new case mirrors the confirmed after-shot test. It uses showPreview 1 and Device.shoot, and it first waits for the thumbnail to exist. The thumbnail work runs on the app's own threads, so without that wait a later assertTrue on the thumbnail could race its creation rather than test the decline. Then it opens the dialog, presses BUTTON_NEGATIVE and settles for 500 ms, the same margin the held-delete test gives late work. It asserts four things: the dialog is no longer showing, the photo and thumbnail still exist, the gallery list still starts with the photo's name, and the trash button is VISIBLE. The gallery check uses startsWith because the confirmed test already asserts that a new photo goes to the front of that list. The trash button should probably still be shown after a shot with a live photo, since the confirmed test only expects it hidden once the photo is gone.

The second new case mirrors the held delete. It uses showPreview 0, taps, asks to delete and declines before lastPhoto is set. Then it waits for lastPhoto to become non-null and settles 500 ms. The photo must still exist, the gallery list must still contain its name, and hadErrors must read 0. A declined held delete is no more an error than a confirmed one. I leave the thumbnail out of this case. With showPreview 0 it is not clear from the existing tests that a thumbnail is always made by then. Asserting it could fail for reasons unrelated to deleting.

As an example, take a shot saved as some file P. The confirmed path ends with P gone, thumbs/P gone and P missing from the "files" string. The declined path must end with P present, thumbs/P present, the "files" string still starting with P's name and trashCanImage at View.VISIBLE. In the held variant, the wait only completes once lastPhoto points at P. After 500 ms more, P must still exist and hadErrors must still be 0 in PREFS_FILE.

The edits touch four places. The helper goes after click. The confirmed after-shot test is adjusted, and so is the held-delete test. The two new tests go right after the held-delete test so the delete cases stay together. The blocks that touch the two existing tests each need a neighbouring line for context, because the trash click and positive click read identically in both. No new import is needed: AlertDialog, ShadowAlertDialog, View and the assert methods are all imported already. The dialog's negative button should dismiss it as any AlertDialog button does. The assertFalse on isShowing pins that down the same way problemShowsTheDialogAndStoresHadErrors already does for its OK button.

@@ -89,6 +89,12 @@
 		Device.settle(100);
 	}
 
+	/** Taps the trash button and returns the confirmation dialog it opens. */
+	private static AlertDialog askDelete(ZoomCamera camera) {
+		camera.findViewById(R.id.trashCanImage).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void assertShared(ZoomCamera camera, File photo) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the next one
 		// or null.
@@ -109,8 +115,7 @@
 		// A new photo goes to the front of the gallery list.
 		assertTrue(galleryList().startsWith(photo.getName()));
 
-		camera.findViewById(R.id.trashCanImage).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(askDelete(camera), AlertDialog.BUTTON_POSITIVE);
 		// Deleting runs off the main thread, so the test waits until both files are gone.
 		Device.waitFor(() -> !photo.exists() && !thumb(photo).exists());
 		assertFalse(galleryList().contains(photo.getName()));
@@ -146,8 +151,7 @@
 		// The delete is asked for before lastPhoto is set, so it has to be held until the save
 		// ends.
 		tap(camera);
-		camera.findViewById(R.id.trashCanImage).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(askDelete(camera), AlertDialog.BUTTON_POSITIVE);
 
 		Device.waitFor(() -> camera.lastPhoto != null && !camera.lastPhoto.exists());
 		// Gives any late save work time to run, then checks that the deleted files stayed gone.
@@ -156,6 +160,40 @@
 		assertFalse(thumb(camera.lastPhoto).exists());
 		assertFalse(galleryList().contains(camera.lastPhoto.getName()));
 		// A held delete must leave hadErrors at 0.
+		assertEquals(0, app.getSharedPreferences(ZoomCamera.PREFS_FILE, 0).getInt("hadErrors", 0));
+	}
+
+	@Test
+	public void declinedDeleteAfterShotKeepsFileThumbnailAndGalleryEntry() {
+		ZoomCamera camera = camera(new Intent(Intent.ACTION_MAIN), 1);
+		File photo = Device.shoot(camera);
+		// The thumbnail is made off the main thread, so the test waits for it before declining.
+		Device.waitFor(() -> thumb(photo).exists());
+
+		AlertDialog dialog = askDelete(camera);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Gives a delete that was started by mistake time to run.
+		Device.settle(500);
+		assertFalse(dialog.isShowing());
+		assertTrue(photo.exists());
+		assertTrue(thumb(photo).exists());
+		assertTrue(galleryList().startsWith(photo.getName()));
+		// The photo is still there, so the trash button stays shown.
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.trashCanImage).getVisibility());
+	}
+
+	@Test
+	public void declinedDeleteWhileProcessingKeepsThePhoto() {
+		ZoomCamera camera = camera(new Intent(Intent.ACTION_MAIN), 0);
+		// The delete is declined before lastPhoto is set, so nothing may be held for the save's end.
+		tap(camera);
+		click(askDelete(camera), AlertDialog.BUTTON_NEGATIVE);
+
+		Device.waitFor(() -> camera.lastPhoto != null);
+		// Gives any late save work time to run, then checks that the photo stayed.
+		Device.settle(500);
+		assertTrue(camera.lastPhoto.exists());
+		assertTrue(galleryList().contains(camera.lastPhoto.getName()));
 		assertEquals(0, app.getSharedPreferences(ZoomCamera.PREFS_FILE, 0).getInt("hadErrors", 0));
 	}
 
